While ticking students for uniform distribution, the screen never shows how many boys and girls are currently selected. The only feedback comes when Update is pressed and a limit toast names the pending figure. Selections also vanish silently when a gender filter is changed or the list reloads. Users should see a running count of selected boys and girls in the class detail line, kept up to date on every tick and untick and reset to zero whenever the list is rebuilt. Then they can match their choice to the pending numbers before submitting.

Today the class detail label is written once, in fillUI. It shows the class id, enrolment counts and accepted counts, and nothing writes it again afterwards. Selections are recorded in onStudentSelectionChange. That method updates the three selection lists and otherwise only toggles the visibility of btnUpdate based on selectedStudents.size(). The per-gender tallies are computed only inside checkBoysSelectedValidation and checkGirlsSelectedValidation, and those run only when Update is tapped. So a user who ticks six boys against five pending learns about it only through the toast after tapping. The user also gets no hint that switching filters has wiped the selection, because fillList replaces the three lists and hides the button without saying anything.

I want the label to carry one more line, "Selected Boys - x| Selected Girls - y", and to refresh it at exactly the points where the selection changes. First, I move the label text out of fillUI into its own method, showClassDetail. fillUI still looks up enrollmentDetail and then calls it. At that moment selectedStudentList is the empty list from the field initialiser, so the first render shows zeros. Next, onStudentSelectionChange calls showClassDetail after it updates the button visibility. Last, fillList calls it after it replaces the lists, so every rebuild shows the reset selection as 0 and 0.

I count both genders with one helper, getSelectedCount(String gender), over selectedStudentList. The two validations use the same helper instead of their own stream pipelines. That keeps the number on screen and the number checked against the pending limit identical. The old pipelines collected into a list and took its size; count() gives the same value as a long, and the validations already hold these values in long locals. Once both pipelines go, the Collectors import has no use left, so I drop it.

I considered showing "x of pending" in the label. getBoysPendingCount dereferences uniformDistributionSummary, though, and that field stays null until the summary request ends. fillUI runs before that request. A filter button can also trigger fillList before fillSummary has run when there is no network. The boys and girls pending counts already have their own labels, so plain selected counts avoid the null problem and don't repeat that information.

The helper compares with gender.equals(student.getGender()) rather than the reverse. The count now runs on every tick, so a student row with a null gender would otherwise throw as soon as it is ticked. Before, it threw only on tapping Update. With the constant first, such a row simply counts as neither boy nor girl in both the label and the validations. This is the one behaviour difference in the checks. The exact "Male" and "Female" string match is unchanged.

Here is an example. A class has 40 boys enrolled and 35 distributed. The user ticks three boys and one girl. Today the label shows only the class and acceptance figures, and nothing changes as boxes are ticked. With the new code the second line reads "Selected Boys - 3| Selected Girls - 1". Unticking one boy brings it to 2, because the unselect branch removes the student from selectedStudentList before the refresh. If the user then taps the Female filter, fillList rebuilds and the line reads "Selected Boys - 0| Selected Girls - 0". That matches the hidden Update button.

The validation messages, their order and the && short-circuit in onClick are untouched. The intent extra read in onCreate is also unchanged, so the activities that launch this screen with "UniformReceiving" keep working as before. The enrolment part of the label is built from the same getters and divisions as before, and the new line is appended after a newline.

A test should tick and untick students of each gender and check the label's counts after each event. It should check that a filter switch resets the counts to zero. It should confirm that checkBoysSelectedValidation still rejects six selected boys when five are pending, and accepts five.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,12 +141,30 @@
         // Looks up enrollment by class id, selected session and DISE code; the label below reads
         // its counts directly.
         this.enrollmentDetail = applicationDB.classwiseEnrollmentDAO().get(uniformReceiving.getClassId(), getSelectedSession(), user.getActingDiseCode());
+        showClassDetail();
+    }
+
+    /**
+     * Writes the class detail label from the enrollment row, the accepted counts and the number
+     * of boys and girls currently ticked. Called again whenever the selection changes or resets.
+     */
+    private void showClassDetail() {
         binding.tvClassDetail.setText("Class - " + uniformReceiving.getClassId()
                 + "| Boys Count - " + enrollmentDetail.getBoysCount()
                 + "| Girls Count - " + enrollmentDetail.getGirlsCount() + "\n"
                 + "Boys Accepted - " + uniformReceiving.getMaleUniformReceiving() / 2
-                + "| Girls Accepted - " + uniformReceiving.getFemaleUniformReceiving() / 2
+                + "| Girls Accepted - " + uniformReceiving.getFemaleUniformReceiving() / 2 + "\n"
+                + "Selected Boys - " + getSelectedCount("Male")
+                + "| Selected Girls - " + getSelectedCount("Female")
         );
+    }
+
+    /**
+     * Counts ticked students whose gender string is exactly the given one; a student without a
+     * gender matches neither.
+     */
+    private long getSelectedCount(String gender) {
+        return selectedStudentList.stream().filter(student -> gender.equals(student.getGender())).count();
     }
 
     private void initializeViews() {
@@ -240,6 +257,7 @@
         selectedStudentList = new ArrayList<>();
         selectedStudents = new ArrayList<>();
         genderIds = new ArrayList<>();
+        showClassDetail();
     }
 
     public void onShakeImage(View view) {
@@ -279,6 +297,7 @@
             }
         }
         binding.btnUpdate.setVisibility(selectedStudents.size() > 0 ? View.VISIBLE : View.GONE);
+        showClassDetail();
     }
 
     /**
@@ -350,7 +369,7 @@
     public boolean checkBoysSelectedValidation() {
         boolean result = false;
         String message = "";
-        long selectedBoys = selectedStudentList.stream().filter(student -> student.getGender().equals("Male")).collect(Collectors.toList()).size();
+        long selectedBoys = getSelectedCount("Male");
         if (selectedBoys <= getBoysPendingCount()) {
             result = true;
         } else {
@@ -369,7 +388,7 @@
     public boolean checkGirlsSelectedValidation() {
         boolean result = false;
         String message = "";
-        long selectedGirls = selectedStudentList.stream().filter(student -> student.getGender().equals("Female")).collect(Collectors.toList()).size();
+        long selectedGirls = getSelectedCount("Female");
         if (selectedGirls <=  getGirlsPendingCount()) {
             result = true;
         } else {
